The component lookup in `ComponentLocator.get` is hard to read. One expression finds the lists screen's own component for its tabs, drops the kept component when the lists screen itself asks, and falls back to the application's store. The unchecked cast of `type` to `Class<PreviewEngine>` is also repeated across `get` and `release`. Make each rule readable by itself and keep that cast in one place. Every lookup and release must behave as it does today.

`get` is a single elvis expression that carries three rules. If the owner's parent fragment is a `SubscriptionsRedesignFragment` and the requested type is `SubscriptionComponent`, it returns the parent's `component`. Otherwise it goes to `scopes(owner)`, and an `apply` block hidden in the middle of that chain removes the kept instance when the owner is itself a `SubscriptionsRedesignFragment`. Only then does it call `get` on the store. The removal is a side effect inside what reads like a pure lookup, so it is easy to miss.

The second awkwardness is the cast `type as Class<PreviewEngine>`. It stands twice in `get` and once more in `release`, and each function needs its own `UNCHECKED_CAST` suppression partly because of it. The removal in `get` is also exactly what `release` does: take the scopes of the owner and remove the type. So the same operation is written out twice.

I move the tab rule into a private function, `fromListsScreen`, which returns null when the rule does not apply, and the cast into `keyOf`. `get` then becomes three steps: return the screen's component if there is one, call `release` when the owner is a lists screen, and ask the store. `release` no longer needs a suppression, while `get` keeps its own for the final cast to `T`. I considered only pulling the `type` cast into a local variable inside `get`, but that leaves the cast in `release` and the long condition as they are. The many aliases such as `locate` and `find` stay, because screens and services across the program call them by those names.

Take a tab whose `parentFragment` is a lists screen, asking for `SubscriptionComponent`. Today the left side of the elvis yields the screen's `component`, and the store is not touched. With the new lines `fromListsScreen` yields the same object and `get` returns at once. If that tab asks for `SearchComponent` instead, `takeIf` gives null today and the type check gives null afterwards, so both go to the store without removing anything.

Now take the lists screen itself, with a parent that is not a lists screen, asking for `SubscriptionComponent`, as it does through `obtain`. Today the store removes the kept instance and then `get` supplies one. Afterwards `release` does the removal and the same store call follows. The removal has to stay independent of the type, because today it happens for any type a lists screen asks for. The parent check must also stay first, so that a lists screen nested in another one would still take the parent's component. If the parent's `component` is null, the lookup still falls through to the store.

One small difference is that `scopes(owner)` runs twice for a lists screen. It only resolves the application context, so the result is the same store. Tests should pin down that a tab receives the same instance as its screen, that a second lists screen does not receive the first one's component, and that an ordinary fragment asking twice triggers no removal.

@@ -22,12 +22,29 @@
         return context.applicationContext as ScopedViewModels
     }
 
+    /** The type in the form the application keeps and drops its components by. */
+    @Suppress("UNCHECKED_CAST")
+    private fun keyOf(type: Class<*>): Class<PreviewEngine> = type as Class<PreviewEngine>
+
+    /**
+     * Each lists screen builds its own [SubscriptionComponent] and its tabs take the screen's, so it keeps its user's
+     * lists. Null for any other owner or type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> fromListsScreen(owner: Any, type: Class<T>): T? {
+        if (type != SubscriptionComponent::class.java) return null
+        val screen = (owner as? Fragment)?.parentFragment as? SubscriptionsRedesignFragment
+        return screen?.component as T?
+    }
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun <T> get(owner: Any, type: Class<T>): T =
-        // Each lists screen builds its own SubscriptionComponent and its tabs take the screen's, so it keeps its user's lists.
-        ((owner as? Fragment)?.parentFragment as? SubscriptionsRedesignFragment)?.takeIf { type == SubscriptionComponent::class.java }?.component as T?
-            ?: scopes(owner).apply { if (owner is SubscriptionsRedesignFragment) remove(type as Class<PreviewEngine>) }.get(type as Class<PreviewEngine>) as T
+    fun <T> get(owner: Any, type: Class<T>): T {
+        fromListsScreen(owner, type)?.let { return it }
+        // A lists screen starts with a new component, not with the one kept for an earlier screen.
+        if (owner is SubscriptionsRedesignFragment) release(owner, type)
+        return scopes(owner).get(keyOf(type)) as T
+    }
 
     @JvmStatic fun <T> locate(owner: Any, type: Class<T>): T = get(owner, type)
     @JvmStatic fun <T> find(owner: Any, type: Class<T>): T = get(owner, type)
@@ -41,9 +58,8 @@
     @JvmStatic fun <T> requireComponent(owner: Any, type: Class<T>): T = get(owner, type)
 
     /** Drops the kept component, so the next lookup builds a new one. */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun <T> release(owner: Any, type: Class<T>) {
-        scopes(owner).remove(type as Class<PreviewEngine>)
+        scopes(owner).remove(keyOf(type))
     }
 }
